In scene 9 all five villagers begin their entrance clips at the same moment, so the welcoming crowd appears as one block. Have them come in one after another, a short beat apart and in their existing order, so the celebration looks livelier. Each should still settle into its idle loop.

The loop over the villagers sets the one-shot clip "villager" + index + "_a1", plays it and attaches a completion listener, all in the same pass. Nothing separates one iteration from the next, so every villager starts together. For a crowd that is meant to welcome the spirits home, a small offset between starts gives a more natural entrance without needing new animation assets.

I want the offset to come from the world's own schedule call with a Timer.Task, using the loop index times a fixed interval of 0.2 seconds. Chaining each entrance to the previous villager's onComplete would also put them in order, but each would then wait for a whole clip and the length of the entrance would depend on the assets. The interval sits next to MAX_VILLAGERS as a named constant, so it is easy to tune.

The listener has to move along with the clip. If it were attached at once while the start is delayed, the end of whatever the villager was playing before could trigger onComplete and send it to idle too early. So I build the listener in the loop, and the task sets the clip, plays it and attaches the listener in the same order as today. The handler body stays as it is: it switches to the looping idle clip and then clears the listener.

With the present lines, villager1_a1 and villager5_a1 both start during the same run. With the new ones, i = 0 gets a delay of 0 and i = 4 gets 0.8 seconds. Even the zero delay goes through the scheduler, so the first villager probably starts a frame or so later than now. What a villager shows while it waits depends on its initial pose, which still has to be checked on screen. A test should pin down the delays of 0, 0.2, 0.4, 0.6 and 0.8 seconds, that no entrance clip is set before its delay has passed, and that each villager ends on its own idle clip with the listener cleared.

@@ -24,6 +24,9 @@
 
     // 成年礼体验村民
     public final static int MAX_VILLAGERS = 5;
+
+    // Seconds between the entrance of one villager and the next.
+    public final static float VILLAGER_ENTRANCE_INTERVAL = 0.2f;
 
     public BaseStoryEntity cloud;
     public BaseStoryEntity background5;
@@ -91,9 +94,7 @@
                     // use them, because it cannot capture the changing loop variable i.
                     final BaseStoryEntity villager = villagers[i];
                     final int index = i + 1;
-                    villagers[i].getAnimation().setAnimation("villager" + index + "_a1", false);
-                    villagers[i].getAnimation().play();
-                    villagers[i].getAnimation().setAnimationListener(new AnimationListener2() {
+                    final AnimationListener2 idleAfterEntrance = new AnimationListener2() {
 
                         @Override
                         public void onComplete(AnimationEntity animationEntity) {
@@ -104,7 +105,17 @@
                             villager.getAnimation().play();
                             villager.getAnimation().setAnimationListener((AnimationListener2) null);
                         }
-                    });
+                    };
+                    // The listener is attached together with the delayed clip, so that the end of
+                    // an earlier animation cannot trigger the switch to idle.
+                    schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            villager.getAnimation().setAnimation("villager" + index + "_a1", false);
+                            villager.getAnimation().play();
+                            villager.getAnimation().setAnimationListener(idleAfterEntrance);
+                        }
+                    }, i * VILLAGER_ENTRANCE_INTERVAL);
 
                 }
             }
